On the loan detail screen, the pledged stock field gives no sign when its request fails or the server answers with an error code. It keeps whatever the layout put there, so a user cannot tell a failed load from a loan without pledged stock, and the only way to try again is to leave the screen and reopen it.

When that load fails, the field should say so and let the user tap it to load the pledged stocks again, as often as needed. A successful load should look as it does today.

The pledged stock request has one outcome that reaches the screen. When the result code is zero, the callback puts the bean list into a message with MSG_CONTRACT_DATA, and the handler writes the text into tvContractStock. Every other outcome is silent. The body of onRequestFail is empty, the success callback has no branch for another code, and the comment on getContractData says outright that the stock text then keeps its layout value.

That silence is the real gap. The pledged stocks are a central part of a loan's detail, and a field that never changes can be read as nothing being pledged. Nothing on this path offers a second attempt either, so a brief network drop costs the user a trip out of the screen and back in.

I want both failing outcomes to end in the same place, so I add one message code, MSG_CONTRACT_FAIL, with the value 4, next to the existing three. The else branch for a non-zero code and onRequestFail both send it as an empty message. MSG_CLOSE_LOADING is not a fit, because its job is to dismiss the dialog, and that dialog belongs to the history request. Reusing it would close the dialog early and still say nothing about the stocks.

Writing the text straight from the callbacks would be shorter, but I stay with the handler. The success result already travels that way, and a failure reported very early should wait its turn in the queue just as a success does. The first request probably starts before the stock view is looked up, so a direct write could meet a null field if the failure came back synchronously. A queued message avoids that question.

For the retry itself I use the stock text rather than a new button. A button needs a layout change, while the field that lacks its content is the natural thing to tap. showContractRetry sets the failure text and attaches a click listener. I attach it only after a failure, so the field does not react to taps while the first load is running or when that load succeeds.

A tap has to start exactly one request. The listener therefore first removes itself and sets clickable to false, then shows a loading text, then calls getContractData. Setting clickable back matters because setOnClickListener turns it on and passing null does not turn it off again. A second quick tap finds no listener and sends nothing. If the retry fails too, the same message arrives, and showContractRetry puts the failure text and the listener back, so there is no limit on attempts.

Take a reply with result code -1. Under the present lines the callback does nothing with it and the field stays as the layout left it. Under the new lines the handler receives 4 and the field reads "质押股票加载失败，点击重试". After a tap it reads "质押股票加载中...", and a zero code on that second reply leads to MSG_CONTRACT_DATA, whose setText replaces the loading text with the stocks. For a first reply with code 0 the route is the same as now, and the listener is never attached.

I leave out a toast with the failure string. The field already carries the message in place, and it stays there until the user acts, which a toast does not. I also don't open the progress dialog for a retry, since the rest of the screen is usable while one field reloads. The history request keeps its own handling. One thing still has to be checked with the backend: if it uses a non-zero code to mean that no rows exist, such a loan would now show the failure text, and that code would need its own treatment.

The comment on getContractData becomes false once failures post something, so it has to describe the new outcome, and the summary at the top of the file gains a sentence about the tap. Callers are unaffected: the apply history list opens this screen through startMe with one agreement, and neither that call nor the data it passes changes.

A test should drive the request listener with a stub. It should pin that onRequestFail and a non-zero code each lead to the failure text and a clickable field, that one tap sends one more request and a second tap before the reply sends none, and that a failed retry can be tapped again. It should also pin that a successful retry shows the stock text and leaves the field not clickable, and that a first load with code 0 never shows either of the new texts.

@@ -5,6 +5,8 @@
  * into beans and posts them to the Handler as a Message. handleMessage then fills the stock text,
  * the apply fields and the history view. A progress dialog opened by the history request stays up
  * until that request replies, fails, or onDestroy runs, and a button toggles the history view.
+ * When the pledged-stock request fails, the stock text says so and a tap on it sends that request
+ * again.
  */
 package com.torvotra.ui.loan.myloan;
 
@@ -56,6 +58,11 @@
     private static final int MSG_CONTRACT_DATA = 1;
     private static final int MSG_APPLY_HIS_DATA = 2;
     private static final int MSG_CLOSE_LOADING = 3;
+    /**
+     * Posted when the pledged-stock request fails or replies with a non-zero code; it turns the
+     * stock text into a retry entry and does not touch the dialog.
+     */
+    private static final int MSG_CONTRACT_FAIL = 4;
 
     private TextView tvLilv;
     private TextView tvTime;
@@ -181,8 +188,9 @@
     /**
      * Sends gpzysno, producttype and ghdays with the shared parameters from
      * NetUtil.addLoanAgreementParam. On a zero result code, each row becomes a
-     * LoanContractPledgeDetailBean for MSG_CONTRACT_DATA. Other codes and failures post nothing,
-     * so the stock text keeps its layout value.
+     * LoanContractPledgeDetailBean for MSG_CONTRACT_DATA. Other codes and failures post
+     * MSG_CONTRACT_FAIL, so the stock text offers a retry. Called from onCreate and again for each
+     * retry.
      */
     private void getContractData() {
         JSONObject object = new JSONObject();
@@ -226,12 +234,35 @@
                     msg1.what = MSG_CONTRACT_DATA;
                     msg1.obj = loanContractPledgeDetailBeanList;
                     handler.sendMessage(msg1);
+                } else {
+                    handler.sendEmptyMessage(MSG_CONTRACT_FAIL);
                 }
             }
 
             @Override
             public void onRequestFail(String fail) {
-
+                // The failure is shown in the stock text itself, where the user can also retry.
+                handler.sendEmptyMessage(MSG_CONTRACT_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Tells the user in the stock text that the pledged stocks could not be loaded and makes that
+     * text tappable. A tap sends the request again; if it fails too, this method runs once more.
+     */
+    private void showContractRetry() {
+        tvContractStock.setText("质押股票加载失败，点击重试");
+        tvContractStock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes away before the request starts, so repeated taps cannot send
+                // several requests. setOnClickListener made the view clickable and passing null
+                // does not undo that, so it is reset by hand.
+                tvContractStock.setOnClickListener(null);
+                tvContractStock.setClickable(false);
+                tvContractStock.setText("质押股票加载中...");
+                getContractData();
             }
         });
     }
@@ -336,6 +367,9 @@
                         tvContractStock.setText(string);
                     }
                     break;
+                case MSG_CONTRACT_FAIL:
+                    showContractRetry();
+                    break;
                 case MSG_APPLY_HIS_DATA:
                     List<ApplyLoanBean> data = (List<ApplyLoanBean>) msg.obj;
                     // Only reqsno and reqbiz come from the first matched record; time, product,
